The on-screen level and the EXIF orientation tag follow every raw accelerometer sample, so the level bubble jitters with hand tremor. The orientation also flips back and forth whenever the phone is held near a diagonal or lies almost flat, which can give a photo a different rotation tag than the one the user saw a moment before. The readings should be smoothed, and the orientation decision should be stable: once chosen, it should change only when the phone is clearly turned. The level's landscape decision must keep agreeing with the EXIF tag.

Today `onSensorChanged` copies `event.values[0..2]` straight into `accelX`, `accelY` and `accelZ`. `getTiltPoint` normalises whatever those three fields hold at that moment. `getExifOrientation` picks an axis by comparing `Math.abs(accelX)` with `Math.abs(accelY)` and then a sign with `>= 0`. `isLandscape` repeats the same comparison. Nothing is remembered between calls, so every answer depends only on the last single sample. That is the root of both problems.

Accelerometer samples carry noise of a few tenths of m/s² even when the device is held still. Hand movement adds more. Because the tilt point scales the normalised vector by 90, a small wobble in the raw values shows up directly in the level's pixels. For orientation, the strict comparison `Math.abs(accelX) > Math.abs(accelY)` has no dead band at all. Near 45° the two magnitudes are almost equal, and each new sample can land on either side.

A concrete case: with `accelX = 6.0` and `accelY = 6.5` the Y axis wins, the angle is 0 and the tag is `ORIENTATION_ROTATE_90`. One sample later, `accelX = 6.6` and `accelY = 6.4` give 90 and `ORIENTATION_NORMAL`. The phone has not really moved.

Lying flat is worse. Both X and Y sit near zero, so the axis choice and the sign within it are both decided by noise. `accelX = 0.3`, `accelY = -0.2` gives 90, while `accelX = -0.3` gives 270, which maps to `ORIENTATION_ROTATE_180`.

I want two separate things. The first is smoothing. I use a first-order low-pass filter in `onSensorChanged`: each axis moves a fraction `FILTER_ALPHA` of the way toward the new reading. With 0.2 and the normal sensor delay, the value settles within about three seconds while tremor is damped. The filter needs a starting point. If it started from the zeros the fields hold before the first reading, the level would visibly drift in from flat after every `register`. So a `hasReading` flag lets the first sample after `register` be copied directly. `register` clears that flag before registering the listener, so a resumed camera does not blend stale values from before the pause into fresh ones. If `getSystemService` returns null, nothing is registered and the axes keep their last values, as the existing comment there says.

The second is hysteresis on orientation. Smoothing alone does not stop the flip at the diagonal: a perfectly smooth value sitting exactly at 45° still crosses back and forth. I could have used an angle threshold via `atan2`, but the current code already reasons in raw m/s² magnitudes. A margin in the same unit keeps the logic readable and costs nothing. So I remember the last decided angle in `currentAngle`. The axis changes only when the other axis leads by more than `ORIENTATION_MARGIN`, 1.5 m/s². Within the current axis, the sign is re-read only when that axis is larger than the same margin. That second rule is what keeps a phone lying on the table from swapping between 90 and 270, or 0 and 180.

Switching axes needs the new axis to exceed the old one by the margin, so it is then necessarily above the margin itself. The switch and the sign update therefore happen together, and no extra case is needed.

Both `getExifOrientation` and `isLandscape` must give the same answer. `TransparentView` calls `isLandscape` to lay out the level while photos get their tag from `getExifOrientation`. If each kept its own comparison, the hysteresis would apply to one and not the other, and they could disagree inside the dead band. So both go through one new private method, `updateOrientation`, which advances `currentAngle` from the current filtered axes and returns it. `isLandscape` then reports whether that angle is 90 or 270. The existing `switch` in `getExifOrientation` and its mapping from angles to EXIF tags stay as they are, and only those four angles still reach it.

`updateOrientation` does a read-modify-write on `currentAngle`, and it can be reached from the view's drawing and from whatever code tags the photo, probably on different threads. I make it `synchronized`. That keeps two callers from interleaving their update of the remembered angle. The float fields themselves stay as they are; a slightly stale axis value is harmless here.

Start-up must match today's behaviour. Before any reading all axes are zero. Today that gives Y winning the tie, angle 0 and `ORIENTATION_ROTATE_90`. With `currentAngle` starting at 0, the portrait branch needs `0 > 0 + 1.5` to switch, which fails. The sign update needs `0 > 1.5`, which also fails, so it stays 0 and the tag is still `ORIENTATION_ROTATE_90`. `isLandscape` is false as before. `getTiltPoint` is untouched apart from now reading filtered values, and its all-zero NaN case still gives (0, 0).

Working the examples through under the new code: from a start of 0, `accelX = 9.5`, `accelY = 2` switches to landscape because 9.5 > 3.5. The X magnitude exceeds the margin, so the angle becomes 90 and the tag `ORIENTATION_NORMAL`, the same as today. Starting from 90, `accelX = 6.0`, `accelY = 6.5` stays landscape because 6.5 <= 7.5, so the tag stays `ORIENTATION_NORMAL` instead of flipping to `ORIENTATION_ROTATE_90`. Starting from 0 with the phone flat at `accelX = 0.3`, `accelY = -0.2`, neither test passes, so the angle stays 0 rather than jumping to 90.

Callers will notice three differences, all intended. The tilt point and orientation lag the true pose slightly because of the filter. Near the diagonal the previous orientation is kept. When the phone is flat, the last clear orientation is kept instead of a noise-driven one. The class header, the comment above the axis choice and the comment in `isLandscape` all describe the old stateless behaviour, so I rewrite them.

A test should pin down several things. The first sample after `register` is taken as-is, and later samples move only a fifth of the way. All-zero input still yields `ORIENTATION_ROTATE_90` and `isLandscape` false. The diagonal pair above keeps 90 when coming from 90 but keeps 0 when coming from 0. Small flat readings never change the angle. `isLandscape` agrees with `getExifOrientation` for every sequence of readings.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest accelerometer reading and turns it into a tilt point for the on-screen level
+ * Keeps a smoothed accelerometer reading and turns it into a tilt point for the on-screen level
  * and an EXIF orientation tag. register must run first: until a reading arrives the three cached
- * axes stay zero. onSensorChanged overwrites the cached axes on the sensor thread. getTiltPoint,
- * getExifOrientation and isLandscape read them on demand, and none of them registers the listener.
+ * axes stay zero. onSensorChanged low-pass filters each new reading into the cached axes on the
+ * sensor thread; the first reading after register is taken as it is. getTiltPoint reads the axes
+ * on demand. getExifOrientation and isLandscape share one remembered orientation that only changes
+ * when the device is clearly turned, so noise near a diagonal or lying flat does not flip it. None
+ * of them registers the listener.
  */
 package it.syravia.snailcamera;
 
@@ -23,6 +26,17 @@
 	protected float accelY;
 	protected float accelZ;
 
+	// Weight of a new reading in the low-pass filter; smaller values smooth more and react slower.
+	private static final float FILTER_ALPHA = 0.2f;
+	// How far, in m/s², the other axis must lead before the orientation changes axis, and how
+	// large the chosen axis must be before its sign is trusted.
+	private static final float ORIENTATION_MARGIN = 1.5f;
+
+	// False until the first reading after register, which then seeds the filter directly.
+	private boolean hasReading;
+	// Last decided angle, one of 0, 90, 180 or 270; 0 matches what all-zero axes gave before.
+	private int currentAngle;
+
 	public OrientationSensor(Context context) {
 
 		this.context = context;
@@ -36,6 +50,8 @@
 
 		if (sensorManager != null) {
 
+			// The next reading seeds the filter instead of being blended with stale values.
+			hasReading = false;
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -60,9 +76,18 @@
 	public final void onSensorChanged(SensorEvent event) {
 
 		// Indices 0, 1 and 2 are the device X, Y and Z axes in m/s², gravity included.
-		accelX = event.values[0];
-		accelY = event.values[1];
-		accelZ = event.values[2];
+		if (!hasReading) {
+			accelX = event.values[0];
+			accelY = event.values[1];
+			accelZ = event.values[2];
+			hasReading = true;
+		}
+		else {
+			// Each axis moves FILTER_ALPHA of the way toward the new reading.
+			accelX += FILTER_ALPHA * (event.values[0] - accelX);
+			accelY += FILTER_ALPHA * (event.values[1] - accelY);
+			accelZ += FILTER_ALPHA * (event.values[2] - accelZ);
+		}
 	}
 
 	// Returns the tilt as a point with coordinates scaled to [-90,90]
@@ -91,16 +116,9 @@
 
 	public final int getExifOrientation() {
 		
-		int orientation;
-		
-		// The axis with the larger reading wins, and ties go to Y. For example, accelX = 9.5 and
-		// accelY = 2 give 90.
-		if (Math.abs(accelX) > Math.abs(accelY)) {
-			orientation = accelX >= 0 ? 90 : 270;
-		}
-		else {
-			orientation = accelY >= 0 ? 0 : 180;
-		}
+		// The remembered angle only moves when the device is clearly turned. For example, from 0,
+		// accelX = 9.5 and accelY = 2 give 90, and all-zero axes keep 0.
+		int orientation = updateOrientation();
 
 		String msg=("::::: azi=" + accelX + " ::::: pitch=" + accelY + " ::::: out=" + orientation);
 		// Remaps the four angles to EXIF tags, so 90 becomes ORIENTATION_NORMAL and 0 becomes
@@ -126,8 +144,32 @@
 	}
 	
 	public final boolean isLandscape() {
-		// Same test as getExifOrientation, so this is true exactly when orientation comes from the X
-		// axis.
-		return Math.abs(accelX) > Math.abs(accelY);
+		// Shares the remembered angle with getExifOrientation, so this is true exactly when
+		// orientation comes from the X axis.
+		int angle = updateOrientation();
+		return angle == 90 || angle == 270;
+	}
+
+	// Advances currentAngle from the filtered axes and returns it. The axis changes only when the
+	// other one leads by more than ORIENTATION_MARGIN, and the sign is re-read only when the chosen
+	// axis exceeds the margin, so a device lying flat keeps its last clear orientation.
+	private synchronized int updateOrientation() {
+
+		float absX = Math.abs(accelX);
+		float absY = Math.abs(accelY);
+		boolean wasLandscape = currentAngle == 90 || currentAngle == 270;
+		boolean landscape = wasLandscape
+				? absY <= absX + ORIENTATION_MARGIN
+				: absX > absY + ORIENTATION_MARGIN;
+
+		// A switch of axis implies the new axis exceeds the margin, so its sign is always read.
+		if (landscape) {
+			if (absX > ORIENTATION_MARGIN) currentAngle = accelX >= 0 ? 90 : 270;
+		}
+		else {
+			if (absY > ORIENTATION_MARGIN) currentAngle = accelY >= 0 ? 0 : 180;
+		}
+
+		return currentAngle;
 	}
 }
